Scrolling the shopping cart does more work than it should every time a row is rebound. Each helper on a cart row searches the row's view tree again for the view it touches. Each time a view is made clickable, a new click listener is created. Text is reset even when the row already shows exactly that text, which forces another layout pass. Carts can be long and rows are rebound constantly while scrolling. Rebinding a row should do only the work that actually changes what it shows. Clicks, texts and visibility must behave exactly as they do now.

Every helper on the cart row goes through getView, and getView calls itemView.findViewById on every call. That is a depth-first walk of the row's view tree. The holders call these helpers from bind, and RecyclerView calls bind each time a recycled row comes back on screen, so the walks repeat on the hottest path the cart has. Some helpers also walk twice for one id. setOptionalText calls setText and then setVisible, and each of them calls getView. setClickable looks the view up and then builds a fresh lambda, so every bind of a row with a clickable view, such as the split selector in GoodsSplitHolder, allocates a new listener. setText always calls TextView.setText, which requests layout even when the string is unchanged.

The row's layout is inflated once per holder and does not change afterwards, so the id-to-view mapping holds for the holder's whole life. That is the point of a ViewHolder, and this one never keeps the views it finds. I want a SparseArray<View> on the holder, filled lazily in getView. A SparseArray keeps int keys without boxing and needs no import beyond android.util.SparseArray. I am not adding fields for specific views to the subclasses. The helpers take ids by design, and there are many row kinds, so fixing it in getView speeds them all up at once. getAdapterPosition, setTag and every other caller keep the same signatures.

One detail in getView: when findViewById returns null, I do not store anything. I return null exactly as today, and a later call simply looks again. That keeps current behaviour for ids that a given row kind does not contain. Callers such as setClickable still fail on a missing view just as they do now.

For clicks, one listener field per holder is enough. The old lambda read itemClickListener and getAdapterPosition() only when the click happened, not when it was created. A single shared listener that does the same reads therefore reports the same view and the same position. Passing null when clickable is false and the following view.setClickable call stay as they are. A listener set later through setItemClickListener is still picked up, because the field is read at click time.

For setText, I skip the call only when it is provably a no-op. That is when the new text is a String and equals the TextView's current text. String.equals returns false for anything that is not a String, such as a Spannable or an Editable. So styled text, a TextView whose buffer is editable, and a null text all still go through setText as before. I avoid TextUtils.equals on purpose: it compares characters only, and it would wrongly skip a SpannableString that differs from the current text only in its spans.

Take MultiSpecHolder as an example. It builds info from getMin_order, the units text and "起订", giving say "5箱起订". Then it binds its input view and shows or hides multi_spec_sub_title. Today a second bind of the same row does one tree walk per helper call, allocates nothing for clicks, and calls setText("5箱起订") again, which requests layout. With the new lines, the second bind does no tree walks at all because every id is already cached. The setText call returns early because "5箱起订" equals the current text. For PromotionHolder, setOptionalText on promotion_sub_title currently does two findViewById walks per bind. It now does one on the first bind and none afterwards.

The class comment should say that views are looked up once per holder, so subclass authors know getView is cheap and do not build their own caches. Nothing else in the file needs to change. setLineType, setVisibility, setTag, loadImage and the input view binders all benefit through getView without edits.

A test should inflate a row and call getView twice for the same id, asserting that the same instance comes back. It should also check that an unknown id returns null both times. Calling setClickable twice should install the same listener object, and a click should deliver the view and the current adapter position. setText with an equal String should leave the text instance untouched. setText with a Spannable of equal characters, or with null, must still replace the text.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +15,18 @@
 /**
  * A cart row. The holders of the row kinds override bind and fill their views with the helpers here;
  * views made clickable report their clicks to the ItemClickListener with the row's adapter position.
+ * Views are looked up once per holder, so the helpers stay cheap when rows are rebound while scrolling.
  */
 public class BaseCartViewHolder extends RecyclerView.ViewHolder {
     private ItemClickListener itemClickListener;
+    /** Views found so far, by id: a row's layout does not change once inflated. */
+    private final SparseArray<View> views = new SparseArray<>();
+    /** One listener for every clickable view of the row; it reads the listener and position at click time. */
+    private final View.OnClickListener clickReporter = v -> {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, getAdapterPosition());
+        }
+    };
 
     public BaseCartViewHolder(View itemView) {
         super(itemView);
@@ -31,21 +41,29 @@
     }
 
     public View getView(int viewId) {
-        return itemView.findViewById(viewId);
+        View view = views.get(viewId);
+        if (view == null) {
+            view = itemView.findViewById(viewId);
+            if (view != null) {
+                views.put(viewId, view);
+            }
+        }
+        return view;
     }
 
     public void setClickable(int viewId, boolean clickable) {
         View view = getView(viewId);
-        view.setOnClickListener(clickable ? v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
-        } : null);
+        view.setOnClickListener(clickable ? clickReporter : null);
         view.setClickable(clickable);
     }
 
     public void setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        TextView textView = (TextView) getView(viewId);
+        // Setting the same plain text again would only request another layout pass.
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /** Sets the text and shows the view only when there is some. */
